The information panel's feature list is wider than most windows. Several entries run to more than a hundred characters, and the list sits in a plain panel with no wrapping and no scrolling. On a narrow or short window the ends of lines and the last quick-start steps are cut off, and the reader has no way to reach them.

The list should wrap at word boundaries to the width of the panel and scroll vertically when it does not fit. It should open showing its first line. Callers should also be able to switch wrapping off and scroll horizontally instead.

The panel is built from two inner panels. jPanelCenter holds the star icon and the bold title area and goes in the NORTH region. jPanelDown holds jTextArea2, the long feature and quick-start text, and goes in CENTER. jbInit gives jPanelCenter a left-aligned flow layout, but it never sets a layout on jPanelDown. That panel therefore keeps JPanel's default FlowLayout, and jTextArea2 is simply added to it. A flow layout always gives its component the component's preferred size. For a text area with no wrapping, that size is the longest line by the number of lines. Nothing limits it to the space the CENTER region actually has.

The text is long. The entry "     - Perform simple (text matching) and advanced (regexp matching) search on one or a list of classifier" is 106 characters, set in bold 13-point SansSerif. The constructors-and-methods entry is almost as long, because its two string pieces are joined without an eol, so "internal classes," runs straight into "instance fields,etc )". On a window narrower than those lines, the flow layout centres the oversized area and clips both sides. On a short window the last entries, such as "Quit JavInspector", fall below the panel's bottom edge. No scroll bar is offered in either case, so that text cannot be reached at all.

The fix is to give jPanelDown a BorderLayout and put jTextArea2 inside a JScrollPane in its CENTER. Line wrapping and word wrapping are then turned on for the area. When wrapping is on, JTextArea tracks the viewport width, so lines break at word boundaries wherever the window cuts them and the scroll pane provides a vertical bar only when needed. I considered wrapping alone, without the scroll pane. That fixes the width problem but not the height problem. I also considered putting the whole ExplicationPanel in a scroll pane. That would scroll the title away with the list, and it belongs to the caller, not to this class.

The option is a small public method that turns word wrapping on or off together. Wrapping is on by default, so the only caller, which builds the panel with the no-argument constructor, gets the readable layout without any change. With wrapping off, the area reports its full preferred width, and the scroll pane shows a horizontal bar instead of breaking lines. That suits anyone who prefers one entry per line. The constructor itself keeps its signature, so the existing field initialisation and the test that looks up the panel by class still work.

Some details need care. The scroll pane brings its own border, and jPanelDown already draws the shared etched border1. I set the scroll pane's border to null so the frame is not drawn twice. The viewport's background is made white to match jPanelDown's white background wherever the text area does not cover it. The text area's own background stays at its default, so the existing remark that only the title area is forced to white stays true.

The other detail is the caret. The panel is probably constructed on the event dispatch thread, as a field of the main GUI. When setText runs there, the default caret policy moves the caret to the end of the inserted text. Inside a scroll pane, that would open the list scrolled to its last line. Setting the caret position to 0 right after setText makes the list open at "FEATURES :". The area is not editable, so moving the caret has no other visible effect.

The scroll pane is created in a field initialiser from jTextArea2. That is safe because jTextArea2 is declared, and so initialised, just before it. The layout for jPanelDown is likewise a field and is installed in jbInit, next to the other layout setup. jbInit still runs before the constructor adds anything, so the existing comment about its ordering stays accurate. The import for JScrollPane goes in with the other javax.swing imports, in alphabetical order.

Take the 106-character search entry as an example. Today, in a window narrower than that line, both of its ends are clipped and nothing lets the user see them. Afterwards, it breaks after a word such as "search" and continues on the next line at the left edge. The continuation does not repeat the five-space indent, which is acceptable for a read-only list. In a window too short for all the entries, the lines that are unreachable today can now be reached with the vertical scroll bar. After a call that turns wrapping off, the same entry stays on one line and a horizontal bar appears once it exceeds the viewport.

A test should pin down four things. The panel contains a JScrollPane whose view is the feature text area. Line and word wrapping are on by default. Calling the new method with false turns both off. The caret sits at position 0 after construction. The existing check, which finds an ExplicationPanel inside the shown card, keeps passing unchanged.

@@ -17,6 +17,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -49,6 +50,14 @@
   JTextArea jTextArea2 = new JTextArea();
 
   /**
+   * Lets the feature list scroll when it does not fit; it fills the CENTER of jPanelDown so the
+   * wrapped text follows the width of the panel.
+   */
+  JScrollPane jScrollPaneFeatures = new JScrollPane(jTextArea2);
+
+  BorderLayout borderLayout2 = new BorderLayout();
+
+  /**
    * Ends each line of both text areas so the text follows the host's line convention.
    */
   String eol = System.getProperty("line.separator");
@@ -73,6 +82,9 @@
     jTextArea2.setEditable(false);
     jTextArea2.setFont(new Font("SansSerif", Font.BOLD, 13));
     jTextArea2.setForeground(new Color(134, 0, 0));
+    // Long feature lines wrap at word boundaries by default; see setFeatureWrap.
+    jTextArea2.setLineWrap(true);
+    jTextArea2.setWrapStyleWord(true);
     jTextArea1
         .setText("JavInspector : a  non intrusive java classifier inspector"
                 + eol
@@ -103,14 +115,19 @@
         + "     - Export exploration in XML File : click the Export XML button in the toolbar"
         + eol + "     - Quit JavInspector : go to File->Exit JavInspector"
         + eol);
+    // setText may leave the caret at the end; bring the list back to its first line.
+    jTextArea2.setCaretPosition(0);
 
     // The top panel uses the left-aligned flow layout, so the icon sits to the left of the title
     // text.
     jPanelCenter.add(jLabel1);
-    jPanelDown.add(jTextArea2);
+    jPanelDown.add(jScrollPaneFeatures, BorderLayout.CENTER);
     jPanelCenter.add(jTextArea1);
     jPanelDown.setBorder(border1);
     jPanelCenter.setBorder(border1);
+    // jPanelDown already draws border1; avoid a second frame from the scroll pane.
+    jScrollPaneFeatures.setBorder(null);
+    jScrollPaneFeatures.getViewport().setBackground(Color.WHITE);
 
     // NORTH gets the top panel's preferred height; CENTER gives the feature list all remaining
     // space.
@@ -119,12 +136,23 @@
 
   }
 
+  /**
+   * Turns word wrapping of the feature list on or off. When off, each entry stays on one line and
+   * the list scrolls horizontally instead.
+   */
+  public void setFeatureWrap(boolean wrap) {
+    jTextArea2.setLineWrap(wrap);
+    jTextArea2.setWrapStyleWord(wrap);
+    jScrollPaneFeatures.revalidate();
+  }
+
   private void jbInit() throws Exception {
     this.setBackground(Color.white);
     this.setBorder(BorderFactory.createEtchedBorder());
     this.setLayout(borderLayout1);
     jPanelCenter.setBackground(Color.white);
     jPanelDown.setBackground(Color.WHITE);
+    jPanelDown.setLayout(borderLayout2);
     jPanelCenter.setLayout(flowLayout1);
 
     // Left alignment and no vertical gap keep the icon and title flush with the top-left edge.
